The standard scheme for TrackConnectRsp silently skips a known field whose wire type does not match what the struct expects. A session id sent as an integer simply disappears. A version sent with the wrong type only shows up later as a misleading "Required field 'version' was not found" error. Callers who want to catch mismatched peers early have no way to ask for a clear failure. Add an opt-in strict mode that rejects a type mismatch on any of the four known fields, naming the field, its id and both types. Default behaviour must stay exactly as it is today.

The read loop handles four known field ids. For each one it checks a single type code: 11 for sessionId, 6 for version, 12 for the nested ReqResult and 8 for pollInterval. If the id matches but the type does not, the else branch calls TProtocolUtil.skip and moves on, exactly as it does for an unknown id. After the loop, only version and pollInterval are checked, through g() and m().

As a result, a type mismatch surfaces in one of two ways, and both hide the cause. If the field is optional, the value is simply absent. If it is required, the later check reports that the field "was not found", although it was there with the wrong type.

Take a stream where id 1 arrives with type 8. Today it is skipped, sessionId stays null, and read returns normally. Now take a stream where id 2 arrives with type 8 and every other field is well formed. The version is skipped, and g() returns false. The caller then gets "Required field 'version' was not found in serialized data!", which sends whoever debugs it looking for a missing field rather than a peer that encodes version as an I32.

Lenient skipping is the right default. Callers build this scheme with the no-argument constructor, and the choice between standard and tuple scheme happens elsewhere, with no room for extra parameters. So I keep that constructor and its behaviour untouched and add a second constructor that takes a boolean. I also add a small accessor so code holding a scheme can tell which mode it is in. Nothing about the wire format or the write path changes; write still calls n() and emits the same fields in the same order.

I considered rejecting unknown field ids in strict mode too. That would break forward compatibility as soon as the other side adds a field, and it is a different concern from a known field carrying the wrong type. Strict mode therefore touches only the four known cases, and the default branch keeps skipping. I also considered a post-loop check like the required-field ones. But by then the information about which type arrived is gone, so the decision has to be made where the mismatch is seen.

In each of the four cases, the else branch becomes a choice. When strictTypes is set, it throws. Otherwise it skips exactly as before. To avoid repeating the message construction four times, one private helper builds a TProtocolException with the INVALID_DATA type. The message names the field, the id taken from the TField and the expected and actual type codes. Both codes are printed as numbers, because the file already works in raw codes rather than TType names, and a second set of names would not make the message clearer. The expected type is passed as an int so the literal codes can be used without casts.

With strict mode on, the first example gives "Field 'sessionId' (id 1) expected type 11 but found type 8". The second gives "Field 'version' (id 2) expected type 6 but found type 8", and the misleading required-field message never appears. For well-formed input the outcome is identical in both modes. None of the throwing branches is reached, so the assignments, the a() through d() calls, the g() and m() checks and the final n() behave as they do now.

One behavioural difference in strict mode deserves a comment. The existing comment notes that the required checks run only after the whole struct is consumed. A strict mismatch throws in the middle of the loop instead, so the protocol is left positioned inside the struct. That is acceptable for a failure that is meant to be fatal, but I say it in a comment next to the new field. The file header says reading skips "anything else". I extend it to describe the strict mode, so it stays true.

The nested result case needs no special treatment. When the type is 12 the nested read proceeds as before. When it is not, strict mode reports a mismatch against code 12 before any ReqResult is created, so struct.result is not replaced.

A test should cover both modes. For a stream carrying id 1 with type 8 and valid version and pollInterval, the default scheme reads successfully with a null sessionId. The strict scheme throws a TProtocolException whose message names sessionId and both type codes. For id 2 with type 8, the default scheme still throws the "was not found" message, and the strict scheme throws the mismatch message. A stream with an unknown id, say 9, must read cleanly in both modes. The no-argument constructor should report strict mode as off.

@@ -1,7 +1,8 @@
 /*
  * Maps a TrackConnectRsp onto Thrift's tagged-field encoding. Reading consumes fields until the
  * stop marker, accepting sessionId (string), version (I16), result (nested ReqResult struct) and
- * pollInterval (I32) by id and type, and skipping anything else. It then throws TProtocolException
+ * pollInterval (I32) by id and type, and skipping anything else. In strict mode a known id that
+ * arrives with the wrong type is rejected instead of skipped. It then throws TProtocolException
  * if g() or m() returns false, and otherwise calls n(). Writing calls n() first, always emits
  * version and pollInterval, and emits sessionId and result only when they are non-null.
  */
@@ -19,6 +20,26 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class TrackConnectRspStandardScheme extends StandardScheme {
+ // When set, a known field id carrying an unexpected wire type fails the read at once instead of
+ // being skipped. The exception is thrown mid-struct, so the stream is not consumed to the stop marker.
+ private final boolean strictTypes;
+
+ public TrackConnectRspStandardScheme() {
+ this(false);
+ }
+
+ public TrackConnectRspStandardScheme(boolean strictTypes) {
+ this.strictTypes = strictTypes;
+ }
+
+ public boolean isStrictTypes() {
+ return this.strictTypes;
+ }
+
+ private TProtocolException typeMismatch(String fieldName, TField field, int expectedType) {
+ return new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + fieldName + "' (id " + field.id + ") expected type " + expectedType + " but found type " + field.type);
+ }
+
  public void read(TProtocol iprot, TBase struct) throws TException {
  read(iprot, (TrackConnectRsp)struct);
  }
@@ -35,14 +56,18 @@
  case 1:
  if (schemeField.type == 11) {
  struct.sessionId = iprot.readString();
- struct.a(true); } else {
+ struct.a(true); } else if (this.strictTypes) {
+ throw typeMismatch("sessionId", schemeField, 11);
+ } else {
  TProtocolUtil.skip(iprot, schemeField.type);
  }
  break;
  case 2:
  if (schemeField.type == 6) {
  struct.version = iprot.readI16();
- struct.b(true); } else {
+ struct.b(true); } else if (this.strictTypes) {
+ throw typeMismatch("version", schemeField, 6);
+ } else {
  TProtocolUtil.skip(iprot, schemeField.type);
  }
  break;
@@ -52,14 +77,18 @@
  // step with the outer loop.
  struct.result = new ReqResult();
  struct.result.read(iprot);
- struct.c(true); } else {
+ struct.c(true); } else if (this.strictTypes) {
+ throw typeMismatch("result", schemeField, 12);
+ } else {
  TProtocolUtil.skip(iprot, schemeField.type);
  }
  break;
  case 4:
  if (schemeField.type == 8) {
  struct.pollInterval = iprot.readI32();
- struct.d(true); } else {
+ struct.d(true); } else if (this.strictTypes) {
+ throw typeMismatch("pollInterval", schemeField, 8);
+ } else {
  TProtocolUtil.skip(iprot, schemeField.type);
  }
  break;
